Videos are recognised one way for the thumbnail and another way when tapped. A video in a /videos/ folder without an .mp4 suffix shows a play icon but opens in the image viewer. An .mp4 kept elsewhere gets an image thumbnail and an edit-image button. Both should be treated as video everywhere.

The row and the tap handler each decide a document's type from its path, and they use different tests. In getView, after the .pdf check, a path that contains "/videos/" gets the play icon and its edit button hidden. In my_imageclicker_new.onClick, after the same .pdf check, only a path ending in ".mp4" opens the video dialog, and anything else goes to the image dialog.

Take "/sdcard/x/videos/walk.3gp". The row shows the play icon with no edit button, but a tap calls setImageURI on a video file, which probably leaves the image dialog blank. Take "/sdcard/x/docs/walk.mp4". A tap plays it correctly, but the row falls through to the non-.heic image branch. That branch tries ShrinkBitmap, which probably fails for a video, so the row shows photonotavail. It also leaves the edit button visible, so the user can send an mp4 to EditImageActivity.

I want one rule that both places share, so I am adding a small private method on the adapter. It answers true when the path contains "/videos/" or ends with ".mp4". The inner listener class can call it directly. I could patch each condition separately, but that is how the two tests drifted apart in the first place. Keeping the rule in one spot stops it happening again.

The .pdf check still runs first in both places, so a PDF is never taken for a video, and .heic and ordinary images behave as before. With the shared rule, "walk.3gp" under /videos/ opens the video dialog. "walk.mp4" outside /videos/ shows the play icon, has no edit button, and still plays on tap. The comments in getView and onClick that describe how the type is picked need rewording to match. The delete prompt and everything else stay as they are. A test should check that both example paths get the play icon and open the video dialog. It should also check that a plain .jpg still gets a thumbnail and the image viewer.

@@ -155,15 +155,15 @@
 		selection.ed_order.setOnTouchListener(new ontouch_liste(position,false));
 		selection.ed_cap.setOnTouchListener(new ontouch_liste(position,true));			
 
-		// The type is chosen from the path. A .pdf suffix gets the PDF icon, a /videos/ folder
-		// gets the play icon, and other non-.heic files get a Glide thumbnail. A .heic path keeps
-		// the layout's default image and edit-button visibility.
+		// The type is chosen from the path. A .pdf suffix gets the PDF icon, a video (see
+		// is_video) gets the play icon, and other non-.heic files get a Glide thumbnail. A .heic
+		// path keeps the layout's default image and edit-button visibility.
 		if (path[position].endsWith(".pdf"))
 		{
 			selection.im.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.icon_pdf));
 			selection.edit_image.setVisibility(View.GONE);
 
-		}else if(path[position].contains("/videos/")){
+		}else if(is_video(path[position])){
 			im.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.play_icon));
 			edit_image.setVisibility(View.GONE);
 		}
@@ -213,6 +213,15 @@
 	 */
 	private static final int INTENT_REQUEST_GET_IMAGES = 13;
 
+	/**
+	 * A document counts as a video when it sits in a /videos/ folder or has an .mp4 suffix, so
+	 * the row thumbnail and the viewer opened on tap always agree on its type.
+	 */
+	private boolean is_video(String doc_path)
+	{
+		return doc_path.contains("/videos/") || doc_path.endsWith(".mp4");
+	}
+
 
 	class my_imageclicker_new implements View.OnClickListener
 	{
@@ -223,8 +232,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The viewer is picked by suffix: .pdf opens PDF_Viewer, .mp4 plays in a dialog, and
-			// anything else is shown as an image from its path.
+			// The viewer is picked from the path: .pdf opens PDF_Viewer, a video (see is_video)
+			// plays in a dialog, and anything else is shown as an image from its path.
 			if(path[pos].endsWith(".pdf"))				
 			{
 				Intent it=new Intent(con, PDF_Viewer.class);
@@ -232,7 +241,7 @@
 				con.startActivity(it);
 				Log.e("PDF_PATH ",""+path[pos]);
 			}	
-			else if(path[pos].endsWith(".mp4"))				
+			else if(is_video(path[pos]))
 			{
 				// The dialog fills the screen with a translucent theme. The close text dismisses
 				// it, and it can also be cancelled by back or an outside touch.
